Refreshing the user's data gives the caller no way to know when it has finished or whether it worked. The request runs in the background, and failures only go to the log. A screen that refreshes and then wants to show the new values, or react to a failure, can only guess when to read the preferences. Callers should be able to ask to be told, on the main thread, once the new fields are stored or once the refresh has failed, along with the reason. This has to hold for every reply the server might send. Existing callers that just fire off a refresh must keep working unchanged.

Today refreshUserData builds a form POST carrying the stored userToken and enqueues it on the OkHttp client. It returns at once. In onFailure it logs the IOException under the tag UserStatusUtils. In onResponse it parses the body into a map and checks that data is a Map and that status is 200. If so, it copies every data entry into BaseApp.userSP and calls editor.apply(). Nothing in either path reaches the code that started the request, and the class comment says so outright: nothing is returned to the caller, and failures are only logged. A fragment that refreshes and then wants to read a nickname or a coin count has no moment at which it knows the values are fresh.

What I want is an optional listener passed into the refresh, with one call for "stored" and one for "failed, here is why". The refresh is the class's own job, so its outcome belongs to the class too. I will keep the no-argument refreshUserData as it is, delegating to the new form with a null listener. The program already calls refreshUserData() with no argument from PlayWebFragment, so that call has to keep compiling and behaving as it does now. A null listener is simply never notified.

The listener is told on the main thread. onResponse runs on OkHttp's worker thread, as the existing comment notes, and almost anything a listener wants to do after a refresh touches views. So I give the class a Handler on Looper.getMainLooper() and post each notification through it. That works no matter which thread first calls getInstance. I considered handing the listener the worker thread and letting it hop threads itself. That would push the same boilerplate into every caller and invite view access from the wrong thread, so I don't.

The success notification is posted after editor.apply(). The existing comment says readers of userSP in this process see the new values at once after apply, even though the disk write is still pending. A listener that reads the preferences from onRefreshed therefore sees the new fields. I leave the storing loop itself alone: numbers still go through putInt, other non-null values through putString, and null values are still skipped.

For failures, the listener gets a reason string identical to what gets logged. The log line stays "更新用户信息 失败 --> " followed by the exception or the map. I build that text once, log it, and pass it along, so the log output does not change. I could pass the exception or the map itself, but the two failure sources have different types, and a string is enough for showing or logging.

The harder part is that "the listener hears about every outcome" is not true of the present onResponse. Two paths end without reaching the logging branch at all. First, response.body().string() can throw IOException after the headers have arrived. Today that exception escapes onResponse and is left to OkHttp, so a listener would never be told. I wrap the read in a try/catch that logs with the same tag and text pattern and reports the failure. I keep the throws clause on the method, since the Callback interface declares it anyway. Second, the status check casts map.get("status") to Number and calls intValue(). If the reply has no status, the cast of null succeeds and intValue() throws a NullPointerException on the worker thread. If status is a string, the cast throws a ClassCastException. Neither one reaches the listener. I add a check that status is a Number before the cast. With it, such replies take the existing "logged and dropped" branch, which is what the comment above that condition already promises.

Take two examples. A reply of {"status":200,"data":{"nickName":"a","coin":3}} writes nickName as the string "a" and coin as the int 3 today, and nobody is told. With the change, the same two writes happen, and then onRefreshed runs on the main thread. A reply of {"data":{}} gets past the data check today and then throws a NullPointerException when intValue() is called on the null returned by map.get("status"). With the change, it logs "更新用户信息 失败 --> {data={}}" and passes that same text to onRefreshFailed. A network error such as a refused connection is logged exactly as before, and the listener now receives the same text.

Some edge cases remain. If GsonUtils.fromJson throws on malformed JSON rather than returning null, that would still escape onResponse. Whether it does probably depends on how GsonUtils is written, and it still has to be checked. A null map is already handled and now also reported. Each request notifies its listener exactly once, because every branch either returns right after notifying failure or finishes with the success notification. Since the listener is held only until the request ends, a fragment that passes itself could be called after its view is gone. That is ordinary Android callback hygiene, and callers can check isAdded(). The comment at the top of the file changes to describe the listener, and the javadoc on the no-argument method states that nobody is told.

A test should pin down several things. A 200 reply with data produces one onRefreshed call, and the preferences already hold the new values when it runs. A reply without status, a reply with a string status, a reply whose data is not an object, and a transport failure each produce exactly one onRefreshFailed call with the logged text and no writes. A null listener leaves behaviour identical to the no-argument call. Delivery should be checked on the main looper, for example by draining it in a Robolectric-style test.

Nothing about the request changes: the URL, the userToken form field and the stored keys and value types stay the same. The server and any saved preferences see exactly what they see today.

@@ -1,12 +1,15 @@
 /*
  * Keeps the logged-in user's data in BaseApp.userSP. Login is judged by a non-empty userToken.
  * refreshUserData posts that token to the server and copies the returned fields into the same
- * preferences. The request runs asynchronously, nothing is returned to the caller, and failures
- * are only logged. BaseApp.onCreate must have set userSP before either method is used.
+ * preferences. The request runs asynchronously and failures are logged; a caller that passes a
+ * listener is also told on the main thread whether the refresh succeeded or failed.
+ * BaseApp.onCreate must have set userSP before any method is used.
  */
 package com.galravio.module_base.utils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,18 @@
 
     private static UserStatusUtils instance;
     private final OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a refresh started by refreshUserData(RefreshListener) ended.
+     */
+    public interface RefreshListener {
+        /** The server's fields have been written to BaseApp.userSP. */
+        void onRefreshed();
+
+        /** Nothing was written; reason is the same text that is logged. */
+        void onRefreshFailed(String reason);
+    }
 
     public static UserStatusUtils getInstance() {
         if (instance == null) {
@@ -46,8 +61,17 @@
 
     /**
      * Asks the server for the user of the stored token and stores its fields under their own keys.
+     * Nobody is told how the request ends.
      */
     public void refreshUserData() {
+        refreshUserData(null);
+    }
+
+    /**
+     * Like refreshUserData(), then tells listener on the main thread whether the fields were stored.
+     * A null listener is allowed and means nobody is told.
+     */
+    public void refreshUserData(final RefreshListener listener) {
         // With no stored token, an empty userToken is still sent.
         Request request = new Request.Builder().url(Api.User_RefreshUser)
                 .post(new FormBody.Builder().add("userToken", BaseApp.userSP.getString("userToken", "")).build())
@@ -56,18 +80,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("UserStatusUtils", "更新用户信息 失败 --> " + e);
+                String reason = "更新用户信息 失败 --> " + e;
+                Log.d("UserStatusUtils", reason);
+                notifyFailed(listener, reason);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Reading the reply can fail after the headers arrived; the listener still
+                    // has to hear about it, so the exception is not left to OkHttp.
+                    String reason = "更新用户信息 失败 --> " + e;
+                    Log.d("UserStatusUtils", reason);
+                    notifyFailed(listener, reason);
+                    return;
+                }
                 // Gson gives every number as a Double, hence the Number casts below.
-                Map<String, Object> map = GsonUtils.getInstance().fromJson(response.body().string());
-                // Requires the reply to have an object under data and a status of 200, as in
-                // {"status":200,"data":{...}}; anything else is logged and dropped.
+                Map<String, Object> map = GsonUtils.getInstance().fromJson(body);
+                // Requires the reply to have an object under data and a numeric status of 200, as
+                // in {"status":200,"data":{...}}; anything else is logged and dropped.
                 if (map == null || !(map.get("data") instanceof Map)
+                        || !(map.get("status") instanceof Number)
                         || ((Number) map.get("status")).intValue() != 200) {
-                    Log.d("UserStatusUtils", "更新用户信息 失败 --> " + map);
+                    String reason = "更新用户信息 失败 --> " + map;
+                    Log.d("UserStatusUtils", reason);
+                    notifyFailed(listener, reason);
                     return;
                 }
                 SharedPreferences.Editor editor = BaseApp.userSP.edit();
@@ -86,6 +126,31 @@
                 // apply writes to disk asynchronously, but readers of userSP in this process see
                 // the new values at once.
                 editor.apply();
+                notifyRefreshed(listener);
+            }
+        });
+    }
+
+    private void notifyRefreshed(final RefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshed();
+            }
+        });
+    }
+
+    private void notifyFailed(final RefreshListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFailed(reason);
             }
         });
     }
